The scene tools can give the box of a single element in scene coordinates, but nothing answers questions about several elements at once. Anyone who needs the extent of a whole scene, or of a chosen group such as the elements carrying an .opf file, has to merge per-element boxes by hand. Nothing lists the elements lying in a given region of the scene either. Add both: the overall box of a scene or of a group of elements, and the scene's elements whose boxes meet a given box. Single-element boxes must come out exactly as they do today.

Today `getAbsoluteBBox (Element)` works in two steps. It builds the corner points of the element's architecture box, or the single origin point when the element has no geometry. It then sends each point through `toScene` and keeps a running minimum and maximum in two `Vertex3d` objects. That running min/max is written inline with `min == null` as the first-point test. It exists only there, so any caller that wants a box over many elements has to copy it.

The export dialog already gathers the .opf elements of a scene and then asks for each one's absolute box, probably to place or frame them. The initial parameters of the scene module also work from single-element boxes. The natural next questions are how far the whole scene or a group reaches, and which elements fall in some region. Both build on the single-element box, so they belong next to it in this class rather than in each caller.

I plan to pull the running min/max into one private helper, `extend`. It takes the box so far (or null) and a point, and returns the box grown to hold the point. It creates two fresh `Vertex3d` at the point when the box is null. The single-element method then becomes a loop of `box = extend (box, toScene (e, c))`. Its result is the same as now: the first point creates both vertices, and every later point only moves min or max outward. The returned array still holds two new `Vertex3d` objects, [0] min and [1] max. I keep this one helper so the collection version can reuse the exact same arithmetic, instead of writing a third copy of six `Math.min`/`Math.max` lines.

For a group, I add an overload `getAbsoluteBBox (Collection<? extends Element>)`. It extends the box with the min and max corner of each element's own box. Because it copies the coordinates into new arrays, it never changes the per-element boxes it reads. It returns null for an empty group. That is the only honest answer, since there is no point to put a box around, and it matches how `getArchiTree` already signals "nothing" with null. A scene wrapper, `getSceneBBox (ElementList)`, copies `scene.getElements ()` into a list with the same for-each loop the file already uses, then hands it to the collection version. I do it this way rather than passing `getElements ()` straight through, because the code here only ever iterates it and I do not want to lean on more than that.

I give the scene version a distinct name instead of a third `getAbsoluteBBox` overload. An argument that is both an `Element` and an `ElementList` would then be ambiguous, and the existing calls with a plant or a file element must keep resolving to the single-element method. The collection overload does not have that problem in practice. None of those callers pass a collection, and with a `Collection<FileElement>` such as the dialog's, the dialog can now call it directly.

For the region query, `getElementsIn (ElementList, Vertex3d min, Vertex3d max)` walks the scene in its own order and keeps each element whose absolute box meets [min, max]. The test sits in a public `intersects (Vertex3d[] b, Vertex3d min, Vertex3d max)`, which compares the two boxes axis by axis with inclusive bounds. An element that only touches the region on a face, or an element with no geometry sitting exactly on the region's border, is kept. For point-like elements, the ones with no architecture, excluding such borderline cases would be surprising. I make `intersects` public because callers holding a box from `getAbsoluteBBox` may want the same test without going through a scene.

Take an example with no twist and scale 1. Element A has no architecture and sits at (10, 0, 0). Element B has no architecture and sits at (-2, 3, 1). Today each gives a degenerate box at its position, and that stays. The scene box becomes min (-2, 0, 0), max (10, 3, 1). A region from (0, -1, -1) to (5, 5, 5) contains neither. For A, min x 10 is not <= 5. For B, max x -2 is not >= 0. A region from (-5, -5, -5) to (20, 5, 5) returns both, in scene order.

There are a few edge cases. An empty scene gives a null scene box and an empty list from the region query. A region with min above max on some axis matches only elements whose boxes reach from at most max to at least min on that axis, which is what the comparisons yield, and I leave it as is rather than swapping the bounds silently. Each element in a region query goes through `getArchiTree`, which may load an .opf file. That cost is the same as calling the single-element method in a loop, which callers do already, so I do not change it here.

The only new import is `java.util.Collection`. No existing signature changes, and the existing callers keep getting the same objects with the same values. A test should pin down three things. The single-element box of an element with an architecture still gives the same eight-corner min/max, including under a twist. The union of two separated elements spans both, and an empty scene gives null. The region query keeps a face-touching element and drops one just outside.

@@ -1,6 +1,7 @@
 package jeeb.simeo.defaulttype;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jeeb.lib.formats.OPFLoaderV1;
@@ -28,6 +29,23 @@
 		return l;
 	}
 
+	/**
+	 * The elements of the scene whose box in the scene (see getAbsoluteBBox (Element)) meets
+	 * the box [min, max], in the order of the scene. Touching the box on a face counts.
+	 */
+	public static List<Element> getElementsIn (ElementList scene, Vertex3d min, Vertex3d max) {
+		List<Element> l = new ArrayList<Element> ();
+		for (Element e : scene.getElements ())
+			if (intersects (getAbsoluteBBox (e), min, max)) l.add (e);
+		return l;
+	}
+
+	/** True if the box b, [0] min, [1] max, meets the box [min, max] (bounds included). */
+	public static boolean intersects (Vertex3d[] b, Vertex3d min, Vertex3d max) {
+		return b[0].x <= max.x && b[1].x >= min.x && b[0].y <= max.y && b[1].y >= min.y
+				&& b[0].z <= max.z && b[1].z >= min.z;
+	}
+
 	/** The architecture of the element, read from its .opf file if needed, or null. */
 	public static ArchiTree getArchiTree (Element e) {
 		if (e instanceof ArchiTreeElement && ((ArchiTreeElement) e).getArchiTree () != null)
@@ -48,17 +66,32 @@
 		if (b != null)
 			for (int i = 0; i < 8; i++)
 				corners[i] = new double[] {(i & 1) == 0 ? b.min.x : b.max.x, (i & 2) == 0 ? b.min.y : b.max.y, (i & 4) == 0 ? b.min.z : b.max.z};
-		Vertex3d min = null, max = null;
-		for (double[] c : corners) {
-			double[] p = toScene (e, c);
-			if (min == null) {
-				min = new Vertex3d (p[0], p[1], p[2]);
-				max = new Vertex3d (p[0], p[1], p[2]);
-			}
-			min.x = Math.min (min.x, p[0]); min.y = Math.min (min.y, p[1]); min.z = Math.min (min.z, p[2]);
-			max.x = Math.max (max.x, p[0]); max.y = Math.max (max.y, p[1]); max.z = Math.max (max.z, p[2]);
+		Vertex3d[] box = null;
+		for (double[] c : corners)
+			box = extend (box, toScene (e, c));
+		return box;
+	}
+
+	/**
+	 * The box of the given elements in the scene, [0] min, [1] max: the union of their
+	 * boxes (see getAbsoluteBBox (Element)), or null if there are no elements.
+	 */
+	public static Vertex3d[] getAbsoluteBBox (Collection<? extends Element> elements) {
+		Vertex3d[] box = null;
+		for (Element e : elements) {
+			Vertex3d[] b = getAbsoluteBBox (e);
+			box = extend (box, new double[] {b[0].x, b[0].y, b[0].z});
+			box = extend (box, new double[] {b[1].x, b[1].y, b[1].z});
 		}
-		return new Vertex3d[] {min, max};
+		return box;
+	}
+
+	/** The box of all the elements of the scene, [0] min, [1] max, or null if it has none. */
+	public static Vertex3d[] getSceneBBox (ElementList scene) {
+		List<Element> l = new ArrayList<Element> ();
+		for (Element e : scene.getElements ())
+			l.add (e);
+		return getAbsoluteBBox (l);
 	}
 
 	/** A point of the element's own coordinates in the scene's (see Element). */
@@ -94,4 +127,14 @@
 		return e.getZTwist ();
 	}
 
+	/** The box, [0] min, [1] max, grown to hold the point p; a new box at p if box is null. */
+	private static Vertex3d[] extend (Vertex3d[] box, double[] p) {
+		if (box == null)
+			return new Vertex3d[] {new Vertex3d (p[0], p[1], p[2]), new Vertex3d (p[0], p[1], p[2])};
+		Vertex3d min = box[0], max = box[1];
+		min.x = Math.min (min.x, p[0]); min.y = Math.min (min.y, p[1]); min.z = Math.min (min.z, p[2]);
+		max.x = Math.max (max.x, p[0]); max.y = Math.max (max.y, p[1]); max.z = Math.max (max.z, p[2]);
+		return box;
+	}
+
 }
